A single touch can currently leave several user steps, or the wrong one. A short swipe is recorded as a fling and again as a tap. A pinch can end with an extra tap or long press, and so can a held double tap. A drag that returns to its start counts as a tap. A double tap that slides away swallows the next tap.

Each touch, from first finger down to last finger up, should yield at most one step: the first gesture recognised. Multi-finger touches, returning drags, cancelled touches and touches whose start was never seen must not become taps or long presses. This keeps the recorded steps trustworthy.

I start with who records what. The gesture and scale listeners record long presses, double taps, flings and pinches, while handleTouch makes its own judgement on the up event from position and time. The two sides share only longPressFired and doubleTapFired. A fling and a pinch set neither flag, so handleTouch has no way of knowing that a step has already been taken from the touch it is about to classify.

The short swipe shows this best. Say the finger goes down at (100, 100) and lifts at (220, 100) after 80 ms, fast enough for the detector to report a fling. onFling records FLING. Then handleTouch sees a difference of 120 on x and 0 on y, neither above the slop of 200, a duration of 80 ms that is not above 200, and both flags false, so it records TAP as well. One swipe gives two steps, and the second never happened.

The flags are also consulted too late. On the up event isLongPress is tested first, and only the else branch looks at longPressFired and doubleTapFired. Take a double tap whose second press is held for 300 ms, with a system timeout of 500 ms: onDoubleTap has recorded DOUBLE_TAP, then 300 lies between 200 and 500 and LONG_PRESS is recorded on top. Under the new rule the touch is already spent and the release adds nothing.

The lifetime of doubleTapFired is a separate fault. It is cleared only by an up event inside the slop. If the second touch of a double tap slides from (10, 10) to (150, 300), the y difference of 290 skips that block and the flag stays true. The next ordinary tap then finds it set, records nothing, and only then clears it. A cancelled second touch leaves it behind in the same way, because handleTouch has no case for ACTION_CANCEL.

I could patch this by adding a fling flag and a pinch flag and testing all four before isLongPress. That repeats the design that goes wrong here: every flag needs its own moment to be reset, and the double tap shows how easily that moment is missed. The state really belongs to one touch, so I want an object that lives exactly as long as the touch does. A fresh object has nothing to reset and cannot carry anything over from the touch before it.

So I introduce TouchSequence, created for each ACTION_DOWN and held in currentTouch. It keeps the down position and time, and three facts that only ever go from false to true: whether the finger left the slop, whether another finger joined, and whether a step has been taken. Listeners ask claimTouch before they record, and only the first caller gets true. The release asks the same object what it may still be.

The order inside dispatchTouchEvent matters. The platform detector reports a double tap while it is handling the second down event, which is before handleTouch runs. If the new object were created in handleTouch, the double tap would claim nothing and be lost. That is probably why the present code resets only longPressFired on down. I therefore create the sequence at the top of dispatchTouchEvent, ahead of the detectors. A fling is reported during the up event, also before handleTouch, so its claim is in place when the release is judged.

First recognised wins is the simplest rule that can hold, because steps are handed on as soon as they are seen and I have no way to take one back. It has consequences that I accept. A long press followed by a pinch without lifting stays a LONG_PRESS, and two pinches in one unbroken touch count once. A double tap that turns into a one-finger zoom stays a DOUBLE_TAP. The first tap of a double tap is a touch of its own, so it still gives its TAP.

A second finger needs attention even when no scaling begins. handleTouch switches on getAction, which carries the pointer index for secondary fingers, and has no case for them anyway. If the first finger lifts last, the touch passes as a tap; if the other finger lifts last, the position compared on release belongs to that one. I switch to getActionMasked and let ACTION_POINTER_DOWN rule out a tap or short long press. It does not claim the touch, so a pinch or a two-finger fling from the detectors is still recorded.

Movement is judged only by its end points today. A finger that goes from (10, 10) down to (10, 500) and comes back to (20, 15) has differences of 10 and 5, so a slow drag of that shape is recorded as TAP. With ACTION_MOVE followed, the 490 on y marks the sequence as having left the slop, and the return does not undo it. The release then yields nothing, which matches what a drag that ends far away gives already. The comparison stays strict, so exactly 200 still counts as inside.

I leave the timing rule alone. Durations above minPressTime and below longPressTimeout give LONG_PRESS, and everything else that qualifies gives TAP, measured with the same clock as now. A very long hold that the detector did not report therefore still ends as TAP. That is debatable, but it is a question of what a long press is and not of how many steps one touch yields.

Touches without a known start need a decision. At present an up event with no earlier down is compared with position zero and a down time of -1, so near the corner it passes as a tap. With no current sequence, handleTouch returns and claimTouch answers false, so such a touch records nothing, a detector gesture included. ACTION_CANCEL simply drops the sequence. In onFling I check that there is an event before claiming, so a fling with nothing to report does not use up the touch.

The double-tap counter keeps its place, just before the step, inside the same condition. Because the down event has just opened a fresh sequence, a reported double tap always gets its claim, so the counter still rises once for each. Whether a claimed step is really stored probably still depends on the ignore filter and the target lookup. I claim regardless of that, as longPressFired is set today, since an ignored long press should not come back as a tap.

Tests should drive dispatchTouchEvent with built events and count the steps. The cases worth pinning are the 120-pixel swipe giving only FLING, the double tap held for 300 ms giving no LONG_PRESS, the plain tap after a double tap that slid away being recorded, a pinch giving only PINCH, and the drag that returns giving no TAP. Plain taps, presses of 350 ms and a difference of exactly 200 should be checked too, so that the ordinary paths are known to hold.

@@ -1,11 +1,12 @@
 /*
  * Singleton that turns raw touch events into recorded user steps. dispatchTouchEvent feeds the
  * gesture and scale detectors, whose callbacks record long presses, double taps, flings and
- * pinches, while handleTouch compares down and up position and timing to record taps and short
+ * pinches, while handleTouch follows the movement and timing of the touch to record taps and short
  * long presses. Each point is checked by the ignore filter and resolved to a target under the
  * foreground activity's decor view. It is then handed to a background USER-STEPS task that adds a
- * user step and submits an interaction. The flags longPressFired and doubleTapFired are shared
- * between the listeners and handleTouch so that one gesture yields no extra TAP.
+ * user step and submits an interaction. Every touch, from the first finger down to the last finger
+ * up, has its own TouchSequence. The listeners and handleTouch share it, and whichever recognises
+ * a gesture first claims the touch, so that one touch yields at most one step.
  */
 package o;
 
@@ -41,21 +42,17 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
-     * The largest per-axis movement, in MotionEvent coordinate units, for an up event to still
-     * count as a tap or long press.
+     * The largest per-axis distance from the down point, in MotionEvent coordinate units, that a
+     * finger may reach during a touch for its up event to still count as a tap or long press.
      */
     private int touchSlop = 200;
-    private float downX;
-    private float downY;
-    /**
-     * -1 means no press has been timed yet.
-     */
-    private long downTime = -1;
-    private long upTime = -1;
     private final int longPressTimeout;
     private final int minPressTime;
-    private boolean longPressFired = false;
-    private boolean doubleTapFired = false;
+    /**
+     * The touch in progress, or null while no finger is down, after a cancel, and for a touch whose
+     * down event was never seen.
+     */
+    private TouchSequence currentTouch;
 
     private ObserverHandle observerHandle;
 
@@ -95,13 +92,12 @@
     }
 
     /**
-     * Covers presses shorter than the system timeout, which the detector's onLongPress cannot
-     * catch: down at 1000 and up at 1350 with a 500 ms timeout gives 350, which lies in (200,
-     * 500), so it counts as a long press.
-     */
-    private boolean isLongPress() {
-        long pressDuration = upTime - downTime;
-        return pressDuration > minPressTime && pressDuration < longPressTimeout;
+     * Asks for the right to record a step for the touch in progress. Only the first caller per
+     * touch gets true. Without a touch in progress the answer is always false.
+     */
+    private boolean claimTouch() {
+        TouchSequence touch = currentTouch;
+        return touch != null && touch.claim();
     }
 
     private void registerObserver() {
@@ -149,36 +145,47 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downTime = System.currentTimeMillis();
-                // longPressFired is reset on every down, whereas doubleTapFired is cleared only on
-                // an up within the slop.
-                longPressFired = false;
+        TouchSequence touch = currentTouch;
+        // The start of this touch was not seen, so there is nothing to measure it against.
+        if (touch == null) return;
+
+        // The masked action is needed because the plain one carries the pointer index for
+        // secondary fingers.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touch.addFinger();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                touch.moveTo(event.getX(), event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                upTime =  System.currentTimeMillis();
+                // The touch is over whatever comes of it, so nothing carries into the next one.
+                currentTouch = null;
                 // Down at (10,10) and up at (150,300) gives a y difference of 290 > 200, so
-                // nothing is recorded and doubleTapFired stays set.
-                if (withinSlop(downX,upX ,downY ,upY)) {
-                    if ((isLongPress())) {
-                        recordStep("LONG_PRESS", event);
-                    } else if (!longPressFired && !doubleTapFired) {
-                        recordStep("TAP", event);
-                    }
-                    doubleTapFired = false;
+                // nothing is recorded here.
+                touch.moveTo(event.getX(), event.getY());
+                String action = touch.stepOnRelease(System.currentTimeMillis());
+                if (action != null) {
+                    recordStep(action, event);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has no release and therefore never becomes a tap.
+                currentTouch = null;
+                break;
         }
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
+        // The sequence has to exist before the detectors see the event, because a double tap is
+        // reported while the detector handles the second down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            currentTouch = new TouchSequence(event);
+        }
+
         GestureDetector det = gestureDetector;
         // Detectors are fed only while scaleDetectorRef is set, but handleTouch runs for every
         // event either way.
@@ -189,10 +196,78 @@
         }
         handleTouch(event);
     }
-    private  boolean withinSlop(float downX, float upX,float downY, float upY){
-        float xDiff = Math.abs(downX - upX);
-        float yDiff = Math.abs(downY - upY);
-        return !(xDiff > touchSlop) && !(yDiff > touchSlop);
+
+    /**
+     * One touch, from the first finger going down until the last finger lifts. It knows whether a
+     * step has already been taken from the touch and whether its release can still count as a tap
+     * or a short long press. Its flags are only ever set, never cleared; the next touch gets a new
+     * instance instead.
+     */
+    class TouchSequence {
+        private final float downX;
+        private final float downY;
+        private final long downTime;
+        /**
+         * Stays set when the finger comes back, so a drag that returns to its start is no tap.
+         */
+        private boolean leftSlop = false;
+        private boolean severalFingers = false;
+        private boolean stepTaken = false;
+
+        private TouchSequence(MotionEvent downEvent) {
+            downX = downEvent.getX();
+            downY = downEvent.getY();
+            downTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true for the first call only. The touch counts as used even if the step is later
+         * dropped, so that an ignored long press does not come back as a tap.
+         */
+        private boolean claim() {
+            if (stepTaken) {
+                return false;
+            }
+            stepTaken = true;
+            return true;
+        }
+
+        /**
+         * Rules out a tap on release but does not claim the touch, so a pinch or a fling made with
+         * several fingers can still be recorded.
+         */
+        private void addFinger() {
+            severalFingers = true;
+        }
+
+        private void moveTo(float x, float y) {
+            float xDiff = Math.abs(downX - x);
+            float yDiff = Math.abs(downY - y);
+            if (xDiff > touchSlop || yDiff > touchSlop) {
+                leftSlop = true;
+            }
+        }
+
+        /**
+         * Names the step that the release itself stands for, or null if a listener has already
+         * claimed the touch or the touch was no plain press.
+         */
+        private String stepOnRelease(long upTime) {
+            if (leftSlop || severalFingers || !claim()) {
+                return null;
+            }
+            return isLongPress(upTime) ? "LONG_PRESS" : "TAP";
+        }
+
+        /**
+         * Covers presses shorter than the system timeout, which the detector's onLongPress cannot
+         * catch: down at 1000 and up at 1350 with a 500 ms timeout gives 350, which lies in (200,
+         * 500), so it counts as a long press.
+         */
+        private boolean isLongPress(long upTime) {
+            long pressDuration = upTime - downTime;
+            return pressDuration > minPressTime && pressDuration < longPressTimeout;
+        }
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -216,20 +291,20 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (!longPressFired) {
+            // A double tap that is held down also ends up here, but its touch is claimed already.
+            if (claimTouch()) {
                 recordStep("LONG_PRESS", e);
-                longPressFired = true;
             }
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!doubleTapFired) {
+            // Claims the second touch only. The first one has ended and was recorded by itself.
+            if (claimTouch()) {
                 // The double-tap counter is bumped before the step is recorded, once per double
-                // tap until the flag clears.
+                // tap.
                 ServiceLocator.getStepRecorder().incrementDoubleTap();
                 recordStep("DOUBLE_TAP", e);
-                doubleTapFired = true;
             }
             return false;
         }
@@ -238,7 +313,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             MotionEvent finalEvent = (e2 == null) ? lastDownEvent : e2;
-            recordStep("FLING", finalEvent);
+            // The detector reports a fling before handleTouch sees the up event, so the claim
+            // keeps a fling shorter than the slop from being recorded as a tap too. Without an
+            // event there is nothing to record, and the touch is left unclaimed.
+            if (finalEvent != null && claimTouch()) {
+                recordStep("FLING", finalEvent);
+            }
             return false;
         }
     }
@@ -251,8 +331,11 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             float gsX = detector.getFocusX();
             float gsY = detector.getFocusY();
-            // The pinch is recorded once, when scaling begins, at the gesture's focus point.
-            recordStepAt("PINCH", gsX, gsY);
+            // The pinch is recorded when scaling begins, at the gesture's focus point. Scaling can
+            // begin again before the last finger lifts, but that is still the same touch.
+            if (claimTouch()) {
+                recordStepAt("PINCH", gsX, gsY);
+            }
             return true; // continue listening for zoom events
         }
     }
